Let callers follow the status of a download task. Today a task stores its status code and persists it, but nothing tells interested code that it has changed, so a screen showing progress has to keep reading the status. We want callers to be able to register for, and unregister from, status changes on a task, and to be told the old and the new status once the change has been persisted. Repeated writes of the same status, and loading a stored record into a task, must not count as changes. A deleted task should let go of everyone registered on it.

The base task is a thin layer over one DownloadTaskBean. The file header says that start, stop and prepare write a status code to the bean and persist it through update, with 0 after prepare, 1 after start, 2 after stop and 3 for success. The save and update methods only forward to the bean, and isDownloadSuccess compares the status with 3. So the state can be read at any moment, but nothing announces that it has moved. Code that shows a download has to poll, and it either polls too often or notices a finished download late.

The first question is where a change should be detected. The obvious places are start, stop and prepare, since they write the codes 1, 2 and 0. That would miss the most interesting transition, because the header leaves the transfer to subclasses, and none of those three methods produces the success code 3. RemoteVideoDownloadTask calls update() itself, and it probably does so after writing a status directly to the bean. A notification placed only in the three base methods would therefore stay silent when a download completes.

Persisting is the common point, so I report from update() and save(), after the bean call returns. Every status that reaches the stored record passes through one of them, whoever wrote it, and no subclass has to change. It also gives listeners a useful guarantee: when they hear about a status, the call that persists it has already been made. A subclass that writes a status and does not persist it is reported at its next save() or update(), which is acceptable because the record has not caught up before then either.

Those two methods also run when only other fields have changed, so calling listeners every time would be noise. I keep the last reported status in reportedStatus and compare it with the bean's current one. Only a difference leads to a call, and the listener receives both values. A second start() on a running task writes 1 over 1 and reports nothing.

Take a task whose bean has status 0 and which has one registered listener. Under the present lines, when the status becomes 1 and update() runs, dataBean.update() is called and that is all. Under the new lines the same call is followed by onStatusChanged(task, 0, 1). If a transfer then sets the status to 3 and calls update(), the listener gets onStatusChanged(task, 1, 3), and isDownloadSuccess is already true inside that call.

The second example is a restored record. Suppose a fresh task receives a bean with status 2 that was stored earlier. Nothing has happened to that download, so reporting a move to 2 would be wrong, and so would reporting it at the next unrelated update(). The baseline must follow the bean. dataBean is a public var, so I put this in its setter rather than in restore, which covers any direct assignment as well. After the bean with status 2 is set, reportedStatus is 2, an update() that leaves the status alone is silent, and a later start reports 2 to 1.

Initialisation order needs a little care. The initializer of dataBean writes the backing field without going through the setter, so the setter does not touch reportedStatus before that property exists. reportedStatus is declared after dataBean and takes its first value from the new bean, so I do not have to assume what a new bean's status is.

Transfers probably finish on a background thread while a screen registers and unregisters on the main one. CopyOnWriteArrayList lets the loop run safely while the list changes, and AtomicInteger.getAndSet makes reading the old status and storing the new one a single step, so two threads that persist the same status cannot both report it. Listeners are called on the thread that persisted the status. This class has no reason to choose another thread, so the KDoc says so and leaves the switch to the caller.

For the listener type I prefer a small nested interface to a function type. Unregistering depends on identity, and it is easy to pass a new lambda to the remove call and have nothing removed. addIfAbsent keeps a screen that registers twice from being called twice. I do not call a new listener with the current status, because it can read downloadStatus itself and the callback should mean only that something changed.

Deletion is the remaining case. Once dataBean.delete() has run, a late callback from a transfer could still reach update(), and listeners would hear about a record that no longer exists. Clearing the list right after the bean is deleted prevents this and also releases any screen the listeners hold. RemoteVideoDownloadTask overrides delete and calls super.delete(), so it gets the same behaviour. The rule for keeping or removing the local file is not affected. An exception thrown by a listener is not caught, so it reaches whoever called update() or save(); I accept that rather than hide a faulty listener.

Tests should pin down one call per real change with the right old and new values, including a status of 3 written straight to the bean before update(). They should also check silence for a repeated status, after restore, after unregistering and after delete(), and a single call for a listener registered twice. A task with no listeners makes the same bean calls as before, so existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * Implements the shared state of a download task on top of one DownloadTaskBean record. Getters
  * read from the bean, while start, stop and prepare write a status code to it and persist it
  * through update. The status values used here are 0 after prepare, 1 after start, 2 after stop and
- * 3 for success; subclasses add the actual transfer.
+ * 3 for success; subclasses add the actual transfer. Registered listeners are told about a new
+ * status as soon as save or update has persisted it.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -10,9 +11,29 @@
 import com.taltalia.eye.publico.entity.subDevices.SubDevice
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseDownloadTask : IDownloadTask {
+    /**
+     * Receives the status changes of a task, on the thread that persisted the new status.
+     */
+    interface StatusListener {
+        fun onStatusChanged(task: BaseDownloadTask, oldStatus: Int, newStatus: Int)
+    }
+
     var dataBean: DownloadTaskBean = DownloadTaskBean()
+        set(value) {
+            field = value
+            // Another record brings its own status; loading it is not a status change.
+            reportedStatus.set(value.downloadStatus)
+        }
+
+    /**
+     * The status last made known to the listeners, to tell a change from a repeated write.
+     */
+    private val reportedStatus = AtomicInteger(dataBean.downloadStatus)
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
 
     /**
      * A missing bean value is reported as the text "null" rather than a null reference.
@@ -32,19 +53,35 @@
     val isDownloadSuccess: Boolean
         get() = downloadStatus == 3
 
+    /**
+     * Registers a listener for later status changes; the current status is not reported.
+     * Registering the same listener again has no effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
     override fun init() {
     }
 
     override fun save() {
         dataBean.save()
+        reportStatusChange()
     }
 
     override fun update() {
         dataBean.update()
+        reportStatusChange()
     }
 
     override fun delete() {
         dataBean.delete()
+        // A late callback of the transfer must not report on a record that is gone.
+        statusListeners.clear()
         // The local file is kept once the download has succeeded; a partial or failed file at
         // filePath is removed along with the record.
         if (!isDownloadSuccess) {
@@ -95,4 +132,18 @@
     override fun setPriority(priority: Int) {
         dataBean.priority = priority
     }
+
+    /**
+     * Subclasses may write the status to the bean directly, so the change is detected here, after
+     * persisting, and not where the status is set.
+     */
+    private fun reportStatusChange() {
+        val newStatus = dataBean.downloadStatus
+        val oldStatus = reportedStatus.getAndSet(newStatus)
+        if (oldStatus != newStatus) {
+            for (listener in statusListeners) {
+                listener.onStatusChanged(this, oldStatus, newStatus)
+            }
+        }
+    }
 }
